SortComparator's compare method buries its longer rules inside the branch dispatch. The newest-first timestamp rule is written out three times, and every copy answers -1 when both records lack a timestamp, whichever comes first. Such records can swap places during a sort, and the standard sort may reject the ordering. The pair rule subtracts Ints, so a very wide pair can sort before a narrow one. Keep the dispatch short, state each longer rule once, treat two missing timestamps as equal, and order pairs correctly for any Int bounds. All other orderings must stay as they are.

The compare method does two jobs at once. It picks a rule from kind and casts both arguments, and for several kinds it also spells out the whole rule inside the branch. Kinds 4, 7, 8, 24, 25 and the else branch all do this, and in that mix it is easy to overlook that the same timestamp rule appears three times.

The three timestamp copies share one defect. Each reads the first timestamp and returns -1 if it is null, without looking at the second. If both are null, comparing x with y gives -1, and comparing y with x also gives -1. A comparator has to return opposite signs when its arguments are swapped, so this result is contradictory. The comment on kind 25 even records that two null timestamps give -1.

The consequence is practical. A sort that asks whether a later record belongs before an earlier one gets yes for two undated records, so it can reverse them although nothing distinguishes them. The standard library's list sort is also allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract. I know that SupportHelper sorts its valid crash reports with kind 25. Whether isValid already excludes undated reports still has to be checked, but the comparator should not depend on that.

Patching the missing check into each of the three branches would work, but it would leave three copies that can drift apart again. I prefer one private function, compareNewestFirst, that takes two nullable Long values. It returns 0 when both are null, -1 when only the first is null and 1 when only the second is null. Otherwise it compares the second value with the first. Because it takes timestamps and not records, it serves both InstrumentRecord and ErrorRecord without a common supertype.

For two dated records nothing moves. With timestamps 100 and 200, the present code evaluates 200.compareTo(100) and returns 1, so the older record goes after the newer one, and the shared function does the same. With null and 200 both versions return -1, and with 100 and null both return 1. Only null against null differs: it is -1 today and becomes 0, so a stable sort keeps such records in their incoming order.

Kind 24 needs more care because of its guard. Today it returns 0 when CrashGuard reports ErrorReportSender as disabled, and a null record makes the non-null assertion throw inside the try, which hands the error to CrashGuard.handle and then yields 0. I move this into compareGuarded, with an early return for the disabled case and with both assertions still inside the try. A null record on either side therefore still reaches the handler and still gives 0. The existing tests pin 0 for a null first argument, and that expectation must hold.

Kinds 24 and 25 stay separate, because kind 25 and the else branch have no guard and cast to non-null types. Routing them through compareGuarded would turn a failed cast or a thrown error into a silent 0, which nobody has asked for. The else branch must also keep catching every unlisted number, since a test sorts ErrorRecord values with kind 99.

The pair rule has a different fault. It computes each span as an Int and then subtracts one span from the other, so any of the three subtractions can overflow. Take the pair from -2000000000 to 2000000000 and the pair from 0 to 10. The first span is 4000000000, which wraps to -294967296 as an Int, and subtracting 10 gives -294967306. The wide pair is therefore reported as shorter than the narrow one.

Replacing only the outer subtraction with compareTo is not enough, because the wide span has already wrapped by then. I add spanOf, which widens the end to Long before it subtracts the start, and I compare the two Long values. The same pairs then give 4000000000 against 10, and the result is 1. I keep the toInt conversion of each bound, so a bound of another Number type is read exactly as it is now. The one visible side effect is that kind 11 returns a sign instead of the difference between the spans. A comparator promises only the sign, but any caller that uses the magnitude would notice.

Kind 4 is the longest branch, mostly because the same Collections.max call with a cast is written four times. I move the rule into compareCandidateLists and the repeated call into bestCandidate. The chain keeps its steps in the same order: the best candidates under kind 6, then the list sizes, then the best candidates under kind 7 with kind 7 as the comparator. One instance per kind is enough within a call, because the comparator's only property is kind, which is a val. An empty list still makes Collections.max throw, as it does now.

Kind 7 moves into compareQuality with its logic unchanged, and that is a deliberate limit. It chooses between FORMAT_ORDER and its reverse from the first argument alone, so comparing a playable candidate with an unplayable one can give the same sign in both directions. Making it symmetric would need a decision about which candidate should win, and it could change the maximum that kind 4 selects. I leave the behaviour alone and state the dependence on the first argument in the function's comment.

Kind 8 moves into compareDrawOrder. The equality check on the two z-indexes has to stay as it is and must not be folded into a single compareTo, because compareTo on Float treats -0f and 0f as different while == on Float values treats them as equal. With the check kept, nodes at -0f and 0f still fall through to placeOrder, as they do today.

The very short rules can stay in their branches, since a function around a single expression only adds a jump for the reader. The new functions are private members of SortComparator, so the constructor, kind and compare keep their signatures and no caller has to change. The header comment now has to say where the longer rules live and how missing timestamps are ordered, and the remark about the -1 result has to go.

Tests should pin the cases that change and the boundaries next to them. For kinds 24 and 25 and for an unlisted kind, two undated records should compare as 0 in both directions, and one undated record should still come before a dated one. A sort with two distinguishable undated records should keep their order. For kind 11, the wide pair above should sort after the pair from 0 to 10, and swapping the arguments should flip the sign. The existing expectations for kinds 4 and 8 then cover the rules that only move.

@@ -1,9 +1,11 @@
 /*
  * Compares two values by a rule picked through kind, casting both arguments to the type that rule
  * expects, so using a kind with the wrong element type fails with a cast error. Most kinds
- * delegate to comparison helpers of record or track types, while some compare inline: layout nodes
- * by z-index, pairs by span, any values by toString and records by timestamp with the newest
- * first. Kind 4 creates further SortComparator instances of kinds 6 and 7 to pick the best
+ * delegate to comparison helpers of record or track types, while others are defined here: layout
+ * nodes by z-index, pairs by span, any values by toString and records by timestamp with the newest
+ * first. The longer rules are private functions below compare. Kinds 24, 25 and the fallback share
+ * one timestamp rule: a missing timestamp sorts before any present one, and two missing ones are
+ * equal. Kind 4 creates further SortComparator instances of kinds 6 and 7 to pick the best
  * candidate of each list before chaining several comparisons. Any kind above 28 or below 0 falls
  * through to the ErrorRecord timestamp rule.
  */
@@ -40,6 +42,9 @@
 
 /**
  * A [Comparator] whose ordering is chosen by [kind].
+ *
+ * [compare] casts the arguments and picks the rule; rules that need more than a short expression
+ * have a function of their own.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(o: Any?, o2: Any?): Int {
@@ -69,36 +74,10 @@
                 o2 as List<Comparable<Any>>
                 (Collections.max(o) as ComparableTrack).compareWith(Collections.max(o2) as ComparableTrack?)
             }
-            // Starts from each list's best candidate under kind 6, then chains a size comparison
-            // and a comparison of each list's best candidate under kind 7, using kind 7 again as
-            // the comparator.
             4 -> {
                 o as List<Any?>
                 o2 as List<Any?>
-                ChainSteps.classify(
-                    VideoCandidate.compareNonQuality(
-                        Collections.max(
-                            o,
-                            SortComparator(6)
-                        ) as VideoCandidate?,
-                        Collections.max(
-                            o2,
-                            SortComparator(6)
-                        ) as VideoCandidate?
-                    )
-                )
-                    .compareInts(o.size, o2.size).compareWith(
-                        Collections.max(
-                            o,
-                            SortComparator(7)
-                        ) as VideoCandidate?,
-                        Collections.max(
-                            o2,
-                            SortComparator(7)
-                        ) as VideoCandidate?,
-                        SortComparator(7)
-                    )
-                    .result()
+                compareCandidateLists(o, o2)
             }
             5 -> {
                 o as List<*>
@@ -113,30 +92,12 @@
             7 -> {
                 o as VideoCandidate
                 o2 as VideoCandidate
-                // The order is picked from the first argument alone: FORMAT_ORDER when it is both
-                // within bounds and supported, otherwise its reverse, and that one order then
-                // compares both metrics.
-                val qualityOrder = if (o.withinBounds && o.supported) {
-                    TrackChooser.FORMAT_ORDER
-                } else {
-                    TrackChooser.FORMAT_ORDER.reverse()
-                }
-
-                // primaryMetric is compared first; secondaryMetric follows in the same chain.
-                CompareChain.START.compareWith(o.primaryMetric, o2.primaryMetric, qualityOrder)
-                    .compareWith(o.secondaryMetric, o2.secondaryMetric, qualityOrder).result()
+                compareQuality(o, o2)
             }
             8 -> {
                 o as LayoutNode
                 o2 as LayoutNode
-                // Order by z-index, then by placement order.
-                val firstZIndex = o.layoutDelegate.measurePassDelegate.zIndex
-                val secondZIndex = o2.layoutDelegate.measurePassDelegate.zIndex
-                if (firstZIndex == secondZIndex) {
-                    o.placeOrder.compareTo(o2.placeOrder)
-                } else {
-                    firstZIndex.compareTo(secondZIndex)
-                }
+                compareDrawOrder(o, o2)
             }
             9 -> {
                 o as RankedEntry?
@@ -152,8 +113,7 @@
                 o as Pair<*, *>
                 o2 as Pair<*, *>
                 // Orders pairs by the distance from first to second.
-                (o.second as Number).toInt() - (o.first as Number).toInt() -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                spanOf(o).compareTo(spanOf(o2))
             }
             12 -> {
                 // A null argument compares as the text "null", since toString on a null reference
@@ -220,29 +180,13 @@
             24 -> {
                 o as InstrumentRecord?
                 o2 as InstrumentRecord?
-                if (!CrashGuard.isDisabled(ErrorReportSender::class.java)) {
-                    try {
-                        val other = o2!!
-                        // Newer timestamps first; records without one go first.
-                        val a: Long = o!!.timestamp ?: return -1
-                        val b = other.timestamp ?: return 1
-                        // Example: timestamps 100 and 200 give 200.compareTo(100) = 1, so the
-                        // older record sorts after the newer one.
-                        return b.compareTo(a)
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(th, ErrorReportSender::class.java)
-                    }
-                }
-                0
+                compareGuarded(o, o2)
             }
             25 -> {
                 o as InstrumentRecord
                 o2 as InstrumentRecord
-                // Same newest-first rule as kind 24 without the CrashGuard wrapper; when both
-                // timestamps are null the result is -1.
-                val a: Long = o.timestamp ?: return -1
-                val b = o2.timestamp ?: return 1
-                b.compareTo(a)
+                // Same newest-first rule as kind 24 without the CrashGuard wrapper.
+                compareNewestFirst(o.timestamp, o2.timestamp)
             }
             26 -> {
                 o as PendingHandler?
@@ -265,15 +209,108 @@
                 NaturalOrder.compare(o, o2)
             }
             else -> {
-                // Used for every kind not listed above; ErrorRecords sort newest first, and a null
-                // timestamp on the first argument returns -1 before the second one is read.
+                // Used for every kind not listed above; ErrorRecords sort newest first.
                 o as ErrorRecord
                 o2 as ErrorRecord
-                val a: Long = o.timestamp ?: return -1
-                val b = o2.timestamp ?: return 1
-
-                b.compareTo(a)
-            }
-        }
+                compareNewestFirst(o.timestamp, o2.timestamp)
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of [VideoCandidate]s. Starts from each list's best candidate under kind 6,
+     * then chains a size comparison and a comparison of each list's best candidate under kind 7,
+     * using kind 7 again as the comparator.
+     */
+    private fun compareCandidateLists(first: List<Any?>, second: List<Any?>): Int {
+        val byNonQuality = SortComparator(6)
+        val byQuality = SortComparator(7)
+        return ChainSteps.classify(
+            VideoCandidate.compareNonQuality(
+                bestCandidate(first, byNonQuality),
+                bestCandidate(second, byNonQuality)
+            )
+        )
+            .compareInts(first.size, second.size)
+            .compareWith(
+                bestCandidate(first, byQuality),
+                bestCandidate(second, byQuality),
+                byQuality
+            )
+            .result()
+    }
+
+    /** The largest element of [candidates] under [order]. */
+    private fun bestCandidate(candidates: List<Any?>, order: SortComparator): VideoCandidate? {
+        return Collections.max(candidates, order) as VideoCandidate?
+    }
+
+    /**
+     * Compares both metrics of two candidates. The order is picked from [first] alone: FORMAT_ORDER
+     * when it is both within bounds and supported, otherwise its reverse.
+     */
+    private fun compareQuality(first: VideoCandidate, second: VideoCandidate): Int {
+        val qualityOrder = if (first.withinBounds && first.supported) {
+            TrackChooser.FORMAT_ORDER
+        } else {
+            TrackChooser.FORMAT_ORDER.reverse()
+        }
+
+        // primaryMetric is compared first; secondaryMetric follows in the same chain.
+        return CompareChain.START.compareWith(first.primaryMetric, second.primaryMetric, qualityOrder)
+            .compareWith(first.secondaryMetric, second.secondaryMetric, qualityOrder).result()
+    }
+
+    /** Orders layout nodes by z-index, then by placement order. */
+    private fun compareDrawOrder(first: LayoutNode, second: LayoutNode): Int {
+        val firstZIndex = first.layoutDelegate.measurePassDelegate.zIndex
+        val secondZIndex = second.layoutDelegate.measurePassDelegate.zIndex
+        return if (firstZIndex == secondZIndex) {
+            first.placeOrder.compareTo(second.placeOrder)
+        } else {
+            firstZIndex.compareTo(secondZIndex)
+        }
+    }
+
+    /**
+     * The distance from first to second of a pair of Int bounds. It is a Long because the distance
+     * between two Ints may not fit into an Int.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start
+    }
+
+    /**
+     * Orders records newest first under [CrashGuard]. The result is 0 when the guard is disabled
+     * for [ErrorReportSender] or when the comparison fails, for example on a null record.
+     */
+    private fun compareGuarded(first: InstrumentRecord?, second: InstrumentRecord?): Int {
+        if (CrashGuard.isDisabled(ErrorReportSender::class.java)) {
+            return 0
+        }
+        return try {
+            compareNewestFirst(first!!.timestamp, second!!.timestamp)
+        } catch (th: Throwable) {
+            CrashGuard.handle(th, ErrorReportSender::class.java)
+            0
+        }
+    }
+
+    /**
+     * Orders timestamps newest first. A missing timestamp goes before any present one, and two
+     * missing timestamps are equal.
+     */
+    private fun compareNewestFirst(first: Long?, second: Long?): Int {
+        if (first == null) {
+            return if (second == null) 0 else -1
+        }
+        if (second == null) {
+            return 1
+        }
+        // Example: timestamps 100 and 200 give 200.compareTo(100) = 1, so the older record sorts
+        // after the newer one.
+        return second.compareTo(first)
     }
 }
